On the frame extraction screen, the seek bar and its "抽取第…秒" label only change when the user drags the thumb. If the user plays the video and pauses on the frame they want, the bar still shows the old second, and saving extracts that old second instead of the frame on screen. Pausing where you want the frame is the natural way to pick one, so this is confusing. While the video plays, the thumb and label should follow the playback position, and saving should extract the second that was shown when the user pressed save.

Right now the only thing that moves the seek bar is the user's finger. In `bindEvent`, `onStopTrackingTouch` updates `textView18` and seeks the player. `onStartTrackingTouch` is empty, and `onRangeChanged` only logs. In `initVideo` the player gets an `OnProgressUpdateListener`, but both of its methods are empty. So playback never reaches the bar. The user can start the video with `ivPlay`, watch to the frame they want and pause there, but `sbSingle` still holds second 1 or wherever it was last dragged. `startFfmpeg` builds the `-ss` time from the thumb, not from the player, so the saved JPEG comes from a different moment than the paused frame.

The listener is already the intended hook, so I plan to fill in `onProgressUpdate`. Its `currentPosition` is a long, probably in milliseconds like the `seekTo` calls in this class. Dividing by 1000f gives the thumb value in seconds. I then clamp that value to the bar's range and set both the progress and the label. I do not know which thread the callbacks come from. Posting through `mContext.runOnUiThread`, as `startFfmpeg` already does for the progress dialog, keeps every view change on the main thread. If the callback already runs on the main thread, it also costs nothing.

The label text is built the same way in `onStopTrackingTouch` and in the album reset, and a third place now needs it. I plan to move it into one small helper that takes the thumb value and shows `Math.round` of it, so all three places say the same thing. The album reset passes 1 and still shows "抽取第1秒".

For clamping I need the upper end of the range. `initView` and the album callback compute it inline as `VTBStringUtils.getLocalVideoDuration(path)/1000`. I plan to store that value in a float field and pass the field to `setRange`. The value does not change: the integer division happens first, exactly as now, and `setRange` already takes floats. Reading the value back from the widget is another option, but I would rather not depend on a getter I have not used in this file. The field starts at 1 so a callback arriving before `initView` finishes cannot clamp to zero. The lower clamp is 1, to match `setRange(1, …)`. The upper clamp comes first and the lower one second, so even a very short video whose max second rounds down below 1 still ends at 1.

Two things could make the thumb jump in a way the user would not expect. The first is a drag in progress. If playback keeps writing to the bar while a finger is on it, the thumb fights the finger. So I add a tracking flag: `onStartTrackingTouch`, which is currently empty, sets it, and `onStopTrackingTouch` clears it before it seeks. Progress updates are ignored while the flag is set.

The second is updates that arrive while the video is not actually playing. For these I check `mVideoPlayer.isPlaying()` inside the posted runnable, not `isVideoPlaying`. The field comment says `isVideoPlaying` only records what `playPause` switched to, and playback may start inside `initVideo` without going through `playPause`, so the field can be wrong. I also check that `mVideoPlayer` is not null, in case a late update is posted after a reselect.

Here is an example with a 10-second video, so the range is 1 to 10. The user plays it and pauses at 4,600 ms. Today the thumb stays at 1, the label reads "抽取第1秒", and saving runs FFmpeg at 1000 ms. With the change, the last update before the pause sets the thumb to 4.6, and the label reads "抽取第5秒". Saving rounds 4.6 to 5, so FFmpeg runs at 5000 ms, which matches the label. An update at 300 ms gives 0.3, which clamps to 1. An update at 10,400 ms gives 10.4, which clamps to 10.

Once the thumb follows playback, `startFfmpeg` has a new problem. It reads `binding.sbSingle.getLeftSeekBar().getProgress()` inside `subscribe`, on the IO thread, after `dialog.show()`. The player has just been paused, but any update already queued could still move the thumb before that read. It is also wrong to read a view off the main thread. I plan to read and round the thumb on the main thread at the top of `startFfmpeg`, store it in a final local, and use that local for the milliseconds. The old comment about rounding 12.5 to 13 needs to be rewritten, because the rounding now happens before the work moves to the IO thread. The example still holds: 12.5 becomes 13, then 13000.

In the same place, `startFfmpeg` pauses the player but leaves `ivPlay` showing the pause icon and `isVideoPlaying` unchanged. This did not matter much before. Now pausing is how the user picks a frame, and a failed extraction leaves the screen open for another try, so the visible play state should match. I plan to set `isVideoPlaying` to false and switch the icon to `vbv_icon_play_play`, as `playPause` does when it pauses.

I will leave the rest alone. `onRangeChanged` will also fire for programmatic `setProgress` calls and log each one, which is noisy but harmless. `onFirstTimeUpdate` stays empty. The album flow still resets the range and thumb to 1 after `initVideo`, and the confirmation dialog and the success and failure paths are unchanged. The callers only reference the activity class and a field of its type, and `startActivity` keeps its signature.

A test should check the following. A progress update at 4,600 ms while playing moves the thumb to 4.6 and the label to "抽取第5秒". No update moves the thumb while a drag is in progress or while the player is paused. Updates outside the range clamp to 1 and to the max second. Reselecting a video resets the label to "抽取第1秒" and the max to the new video's duration. Starting an extraction shows the play icon, and the command carries the second that was on the bar when save was confirmed, even if another update arrives afterwards.

@@ -69,6 +69,14 @@
      * Holds the state playPause is switching to, not a value read back from the player.
      */
     private boolean isVideoPlaying;
+    /**
+     * True while the user drags the thumb, so playback updates do not move it under the finger.
+     */
+    private boolean isTrackingSeekBar;
+    /**
+     * Upper end of the seek bar in seconds, kept so playback updates can be clamped to the range.
+     */
+    private float mMaxSecond = 1;
 
     private void initVideo() {
         // initVideo also runs after a new video is picked. A player that is currently playing is
@@ -93,6 +101,19 @@
 
             @Override
             public void onProgressUpdate(long currentPosition, long bufferedPosition, long duration) {
+                // The thumb and label follow playback, so pausing on a frame selects its second.
+                // Updates are ignored while the user drags or while the player is not playing.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isTrackingSeekBar || mVideoPlayer == null || !mVideoPlayer.isPlaying()) {
+                            return;
+                        }
+                        float second = Math.max(1, Math.min(currentPosition / 1000f, mMaxSecond));
+                        binding.sbSingle.setProgress(second);
+                        updateSecondLabel(second);
+                    }
+                });
             }
         });
         // With the built-in controller hidden, ivPlay through playPause is the only play and pause
@@ -118,6 +139,14 @@
     }
 
     /**
+     * Shows the rounded second that startFfmpeg extracts for the given thumb position, so a thumb
+     * at 4.6 reads as second 5.
+     */
+    private void updateSecondLabel(float second) {
+        binding.textView18.setText("抽取第"+Math.round(second)+"秒");
+    }
+
+    /**
      * The extra names "videoPath" and "key" must match those read in initView.
      */
     public static void startActivity(Context context, String videoPath, String key) {
@@ -142,16 +171,17 @@
             @Override
             public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
                 com.viterbi.common.d.LogUtil.logValue("------------------",rangeSeekBar.getLeftSeekBar().getProgress());
-                // The label shows the rounded second, so a thumb at 4.6 reads as second 5, the
-                // same second startFfmpeg extracts.
-                binding.textView18.setText("抽取第"+Math.round(rangeSeekBar.getLeftSeekBar().getProgress())+"秒");
+                isTrackingSeekBar = false;
+                // The label shows the rounded second, the same second startFfmpeg extracts.
+                updateSecondLabel(rangeSeekBar.getLeftSeekBar().getProgress());
                 // seekTo takes milliseconds. A thumb at 4.4 s seeks to 4000, the rounded second.
                 mVideoPlayer.seekTo(Math.round(rangeSeekBar.getLeftSeekBar().getProgress()) * 1000L);
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
-
+                // Playback updates leave the thumb alone until the drag ends.
+                isTrackingSeekBar = true;
             }
         });
     }
@@ -175,7 +205,8 @@
         binding.tv01.setText(path);
         // The bar runs from second 1 to the duration divided by 1000, matching the times-1000
         // conversion used when seeking and extracting.
-        binding.sbSingle.setRange(1,VTBStringUtils.getLocalVideoDuration(path)/1000);
+        mMaxSecond = VTBStringUtils.getLocalVideoDuration(path)/1000;
+        binding.sbSingle.setRange(1,mMaxSecond);
         binding.sbSingle.setProgress(1);
     }
 
@@ -238,9 +269,10 @@
                                         initVideo();
                                         // The range and label are reset to second 1 so a thumb
                                         // position from the old video cannot outlast it.
-                                        binding.sbSingle.setRange(1,VTBStringUtils.getLocalVideoDuration(FrameDiagramActivity.this.path)/1000);
+                                        mMaxSecond = VTBStringUtils.getLocalVideoDuration(FrameDiagramActivity.this.path)/1000;
+                                        binding.sbSingle.setRange(1,mMaxSecond);
                                         binding.sbSingle.setProgress(1);
-                                        binding.textView18.setText("抽取第"+1+"秒");
+                                        updateSecondLabel(1);
                                     }
                                 });
                     }
@@ -265,6 +297,11 @@
     private void startFfmpeg() {
         // Playback is paused so the player does not keep running behind the progress dialog.
         mVideoPlayer.play(false);
+        isVideoPlaying = false;
+        binding.ivPlay.setImageResource(R.mipmap.vbv_icon_play_play);
+        // The thumb follows playback, so the second is read here on the main thread, before the
+        // work moves to the IO thread, and a late progress update cannot change what is extracted.
+        final int second = Math.round(binding.sbSingle.getLeftSeekBar().getProgress());
         builder.setTitle(getString(R.string.vbv_title_to_bitmap));
 
         // The dialog is shown on the main thread before the work is subscribed, and accept
@@ -281,9 +318,9 @@
                     // -vframes 1 writes one frame and -ss placed after -i seeks in the decoded
                     // output. -f mjpeg writes JPEG data and -an drops audio.
                     String cmd = "ffmpeg -i %s -vframes 1 -ss %s -f mjpeg -an %s";
-                    // The thumb is rounded to whole seconds and converted to milliseconds: a thumb
-                    // at 12.5 becomes 13, then 13000, which formatTime2 turns into the -ss time.
-                    int millis = Math.round(binding.sbSingle.getLeftSeekBar().getProgress()) * 1000;
+                    // The second rounded on the main thread is converted to milliseconds: a thumb
+                    // at 12.5 became 13, then 13000, which formatTime2 turns into the -ss time.
+                    int millis = second * 1000;
                     String[] ffmpegCmd = VTBStringUtils.getFFmpegCmd(cmd, path, VTBStringUtils.formatTime2(millis), outFile);
                     FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
                     // A one-element array lets the anonymous listener store the exit result, since
